The camera and picture requests from the web page each carry their own copy of the code that hands picked images on, and a picture request reads the same upload config twice, each time with its own handling of bad input. A fix to one copy can easily miss the other, and the rules for missing or broken settings are hard to see. Reading the config and delivering the images should each be written once. Pages and subclasses must notice nothing: same events, same image limit, same fallbacks, and a cancelled picker still does nothing.

Both picker requests end in the same anonymous listener. In onCameraEvent and in onPictureEvent, onResult posts a PictureEvent built from the result, the callback and the type to the "picture_event" channel, and onCancel is empty. The two bodies match word for word, so nothing about the source of the image, camera or gallery, matters once the picker returns. That is the first duplication I want gone.

The second is the config. typeOf takes the raw string, parses it, checks for null, reads "type" and swallows any exception. onPictureEvent calls typeOf and then does the same parse, null check and swallow again to get "count". One picture request therefore parses one string twice, and the answer to "what happens when the config is broken" is spread over two catch blocks that each look as if they cover everything.

The cause is that typeOf takes text rather than a parsed config. Any setting beyond the type has to start from the string again, which is what the count code does. So I separate the two concerns: one private helper turns the string into a JSONObject, and small readers take that object and return one setting each. The parsing helper returns an empty JSONObject when the string is null, empty or not valid JSON. The readers then need no null check on the config, and an absent setting and an absent config follow the same path to the fallback.

The catch around the count has to survive the move, though. A config can parse perfectly well and still hold a count that cannot be turned into an integer, and today that exception is swallowed and the count stays 1. If I relied only on the catch around the parse, such a page would start to throw out of onPictureEvent instead of opening the gallery. So the count reader keeps its own try, narrowed to the conversion. The type reader needs none, because reading a value as a string only asks for its text form.

Take {"type":"url","count":9}. Under the present lines typeOf parses it and returns "url", then the second parse sets count to 9, and the gallery opens with a limit of 9. Under the new lines the string is parsed once, the count reader gives 9 and the type reader gives "url", so maxSelectNum and the PictureEvent receive the same values as before.

Now take {"type":"url","count":"many"}. Today the type is read in its own parse and comes out as "url", while the count conversion fails and leaves 1. The new readers give "url" and 1 as well, because they fail independently. This is why I do not read both settings inside one shared try: depending on the order, a bad count could then drag the type back to "base64", and the page would get its images in a form it did not ask for. A string that is not JSON at all gives "base64" and 1 both now and afterwards.

For the listener I considered going further and folding the whole picker chain into one method. The chains differ in their opening call, openCamera against openGallery, and only the gallery sets maxSelectNum. A merged method would need either a flag or a half-built selector passed in, and both would make the two requests harder to read than they are now. The chains are short and say plainly what each request opens, so I leave them in place and share only the listener that closes them.

That listener comes from a private static method taking the callback and the type. It still returns an anonymous OnResultCallbackListener<LocalMedia>, the same shape the file already uses, so no new import and no named class are needed. Being static, it holds only the two values it uses and no reference to the handler. The empty onCancel now stands in one place, and I describe it in the method's comment, since a cancelled picker telling the page nothing is behaviour that someone may one day want to reconsider.

The order of events in onCameraEvent matters and stays put. The CameraEvent goes to "camera_event" first, carrying the callback and the raw json, and only then is the type read and the camera opened. I keep passing the raw string to that event rather than the parsed config, because whoever consumes it expects the json the page sent.

The final modifier on the callback parameter of both methods exists only so that the anonymous listeners can capture it. With the capture moved into the helper, it has no job left there, so it goes. That is not part of a method's signature in Java, so subclasses that override either method and callers that pass a callback are unaffected. I know that JsBridgeRegistry calls both methods with an activity, a request string and a callback, and those calls compile and behave as they do today.

The comment on typeOf needs mending, because an unreadable config is no longer that method's concern; the statement moves to the parsing helper, and the type reader speaks only of a missing value. The count fallback gains a comment of its own, as the limit of one is at present only implied by an initial value in the middle of onPictureEvent.

A test should pin the settings through onPictureEvent, with the picker faked if that is practical: a full config, one without a count, one with a count that is not a number beside a type of "url", a null string and a malformed one. It should also check that both requests post a PictureEvent with the same callback and the expected type once images come back, and that cancelling posts nothing to "picture_event". The non-numeric count is the case I would write first, since it is the one a careless merge of the two reads would break.

@@ -41,53 +41,25 @@
     /**
      * json is the upload config ({"type":"base64"} or {"type":"url"}).
      */
-    public void onCameraEvent(X5OutWebViewActivity activity, String json, final ResultCallback<String> callback) {
+    public void onCameraEvent(X5OutWebViewActivity activity, String json, ResultCallback<String> callback) {
         LiveBus.getInstance().getChannel("camera_event", CameraEvent.class).postValue(new CameraEvent(callback, json));
-        final String type = typeOf(json);
+        JSONObject config = parseConfig(json);
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .compress(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        LiveBus.getInstance().getChannel("picture_event", PictureEvent.class)
-                                .postValue(new PictureEvent(result, callback, type));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(pictureListener(callback, typeOf(config)));
     }
 
     /**
      * json is the upload config: "type" ("base64" or "url") and "count", the most images to pick.
      */
-    public void onPictureEvent(X5OutWebViewActivity activity, String json, final ResultCallback<String> callback) {
-        final String type = typeOf(json);
-        int count = 1;
-        try {
-            JSONObject config = JSON.parseObject(json);
-            if (config != null && config.getInteger("count") != null) {
-                count = config.getInteger("count");
-            }
-        } catch (Exception ignored) {
-        }
+    public void onPictureEvent(X5OutWebViewActivity activity, String json, ResultCallback<String> callback) {
+        JSONObject config = parseConfig(json);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(count)
+                .maxSelectNum(countOf(config))
                 .compress(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        LiveBus.getInstance().getChannel("picture_event", PictureEvent.class)
-                                .postValue(new PictureEvent(result, callback, type));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(pictureListener(callback, typeOf(config)));
     }
 
     public void onFileEvent(X5OutWebViewActivity activity, String json, ResultCallback<String> callback) {
@@ -106,16 +78,55 @@
     }
 
     /**
-     * The "type" of an upload config; "base64" when it is missing or unreadable.
+     * The upload config in json; empty when it is missing or unreadable.
      */
-    private static String typeOf(String json) {
+    private static JSONObject parseConfig(String json) {
         try {
             JSONObject config = JSON.parseObject(json);
-            if (config != null && config.getString("type") != null) {
-                return config.getString("type");
+            if (config != null) {
+                return config;
             }
         } catch (Exception ignored) {
         }
-        return "base64";
+        return new JSONObject();
+    }
+
+    /**
+     * The "type" of an upload config; "base64" when it is missing.
+     */
+    private static String typeOf(JSONObject config) {
+        String type = config.getString("type");
+        return type != null ? type : "base64";
+    }
+
+    /**
+     * The "count" of an upload config; 1 when it is missing or not a number.
+     */
+    private static int countOf(JSONObject config) {
+        try {
+            Integer count = config.getInteger("count");
+            if (count != null) {
+                return count;
+            }
+        } catch (Exception ignored) {
+        }
+        return 1;
+    }
+
+    /**
+     * Posts the images of a picker to "picture_event"; a cancelled picker posts nothing.
+     */
+    private static OnResultCallbackListener<LocalMedia> pictureListener(final ResultCallback<String> callback, final String type) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                LiveBus.getInstance().getChannel("picture_event", PictureEvent.class)
+                        .postValue(new PictureEvent(result, callback, type));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 }
